Kind 5 of this predicate checks whether a pending registry holds an entry for a key whose token matches the given one, and it always removes the entry when it matches. Code that only wants to know whether a matching entry is still registered, for example to filter candidates before deciding what to do, cannot use it without consuming the entry. We need a non-consuming form of the same check, with the same locking and token comparison, that leaves the registry unchanged. Existing kinds, including kind 5 and the default branch, must behave exactly as they do now.

Today kind 5 casts the operand to PendingRegistry and reads its lock. Inside a synchronized block on that lock it looks the input string up in the registry's entries map. It compares the entry's token with the argument using TextUtils.equals, and on a match it calls map.remove before returning true. The comment there already says the consequence: testing the same key twice gives true and then false. The lookup and the removal are one step, and no kind offers only the lookup.

The need comes straight from that pairing. A predicate is an odd place for a side effect. Anyone who runs it inside a stream filter or an Optional.filter to ask whether a token is still pending removes the entry just by asking. There is no other branch in test that reads a PendingRegistry, so a caller who wants to look without consuming has nothing to pick.

The file's job is to pack predicates behind a kind number, so the natural shape is one more kind that reuses kind 5's check without the removal. The number has to be chosen with care. The kind field's comment says values 0 through 13 have their own branches and anything else falls to the default branch. One caller builds the predicate with kind 14 to reach that default branch, the OperationState check. So 14 is effectively taken. A new case 14 would silently change what that caller gets. The new kind therefore becomes 15.

Duplicating the twenty lines of kind 5 into a case 15 would leave two copies of the locking logic to keep in step. Instead I move the body of kind 5 into a private helper, matchesPending, that takes the input and a consume flag. It holds the same casts, the same synchronized block on the registry's lock, the same map.get and the same TextUtils.equals test. It calls map.remove only when consume is true. Case 5 calls it with true and case 15 with false. The helper returns false early on a missing entry or a token mismatch and true on a match. That gives the same results as the old z variable.

I also considered a boolean field or another constructor parameter. The two constructors are what callers use today. One of them takes a trailing byte array and swaps which value becomes argument and which becomes operand. Adding a parameter would touch both signatures and every call site. A kind number fits how this class is already used: a caller writes new SwitchPredicate9(registry, token, 15) the same way kind 5 is built, with the registry as operand and the token as argument.

The and, negate and or overrides each list cases 0 through 13 explicitly and send everything else to default. All their branches return the interface default composition, so 15 would already behave correctly there. I still add an explicit case 15 to each so the three switches keep listing every kind test knows about. The behaviour of all other kinds in those methods stays exactly the same.

Consider a registry whose entries map "a" to an entry with token "t1". With kind 5 and argument "t1", test("a") returns true and removes "a", and a second test("a") returns false because map.get now yields null. With kind 15 and the same argument, test("a") returns true and so does every later call, and entries still contains "a". With argument "t2", both kinds return false for "a" and neither touches the map. For test("b"), which has no entry, both return false.

Under the present code, new SwitchPredicate9(registry, "t1", 15).test("a") lands in the default branch. Its first statement casts the input to OperationState, so a String input throws ClassCastException. No caller passes 15 today, so giving that value a branch takes nothing away from anyone.

On edge cases, kind 15 keeps the null handling of kind 5 because the comparison is shared. A registered entry whose token is null matches a null argument, since TextUtils.equals treats two nulls as equal. A null key goes to map.get exactly as before, so whatever the map does with it is unchanged. The lock stays the registry's own lock object for both kinds. A non-consuming check is only a snapshot. Another holder of the lock can remove the entry right after kind 15 returns true. I say this in the comment on case 15 so nobody reads it as a reservation.

Some comments need updating. The kind field's comment becomes false once 15 has its own branch. I rewrite it to say that 0 through 13 and 15 have branches, and that any other value, including 14, falls to the default branch. The comments that explained kind 5 inline move into the helper and are reworded so they stay true for both callers. The lock comment now speaks of "any removal", and the twice-tested note is tied to the consume case. The class header's remark that kind 5 removes the entry it matches stays accurate, so I leave it alone.

A test should build a registry with one entry. It should check that kind 5 returns true once and then false and leaves the map without the key. It should check that kind 15 returns true on repeated calls and leaves the key in place. Both kinds should return false for a mismatched token and for a missing key. Another case should match a null token against a null argument. A last case should confirm that kind 14 still reaches the OperationState branch.

Nothing else in the file needs to move. Kinds 0 through 13 and the default branch keep their bodies. The helper is private, so no name other files depend on changes. Both constructors stay as they are.

@@ -28,8 +28,8 @@
 
 public final class SwitchPredicate9 implements java.util.function.Predicate {
     /**
-     * Values 0 through 13 select their own branch in test; any other value falls to the default
-     * branch.
+     * Values 0 through 13 and 15 select their own branch in test; any other value, including 14,
+     * falls to the default branch. Kind 15 is the non-consuming form of kind 5.
      */
     private final int kind;
     public final Object operand;
@@ -61,6 +61,7 @@
             case 11: return Predicate.super.and(predicate);
             case 12: return Predicate.super.and(predicate);
             case 13: return Predicate.super.and(predicate);
+            case 15: return Predicate.super.and(predicate);
             default: return Predicate.super.and(predicate);
         }
     }
@@ -82,6 +83,7 @@
             case 11: return Predicate.super.negate();
             case 12: return Predicate.super.negate();
             case 13: return Predicate.super.negate();
+            case 15: return Predicate.super.negate();
             default: return Predicate.super.negate();
         }
     }
@@ -102,6 +104,7 @@
             case 11: return Predicate.super.or(predicate);
             case 12: return Predicate.super.or(predicate);
             case 13: return Predicate.super.or(predicate);
+            case 15: return Predicate.super.or(predicate);
             default: return Predicate.super.or(predicate);
         }
     }
@@ -169,25 +172,9 @@
                 }
                 return false;
             case 5:
-                Object obj3 = this.operand;
-                Object obj4 = ((PendingRegistry) obj3).lock;
-                Object obj5 = this.argument;
-                String str = (String) obj;
-                // The lookup and the removal happen under the registry's lock, so no other holder
-                // of that lock sees the entry between the match and its removal.
-                synchronized (obj4) {
-                    Map map = ((PendingRegistry) obj3).entries;
-                    PendingEntry pendingEntry = (PendingEntry) map.get(str);
-                    boolean z = true;
-                    // TextUtils.equals treats two nulls as equal. Because a match removes the
-                    // entry, testing the same key twice gives true and then false.
-                    if (pendingEntry == null || !TextUtils.equals(pendingEntry.token, (CharSequence) obj5)) {
-                        z = false;
-                    } else {
-                        map.remove(str);
-                    }
-                    return z;
-                }
+                // A match removes the entry, so testing the same key twice gives true and then
+                // false.
+                return matchesPending(obj, true);
             case 6:
                 ExtensionHolder holder = ProtoUtils.unwrap((InteractivityItem) obj).metadata;
                 if (holder == null) {
@@ -244,6 +231,11 @@
                 // The list check runs first, and the collection is scanned only for keys not in
                 // the list; an empty collection passes every such key.
                 return !((List) this.operand).contains(str3) && ((Collection) this.argument).stream().noneMatch(new TaskEntryPredicate(taskEntry2, 18));
+            case 15:
+                // Same check as kind 5 but the entry stays registered, so a matching key keeps
+                // testing true. The answer is only a snapshot: another holder of the registry's
+                // lock may remove the entry right after this returns.
+                return matchesPending(obj, false);
             default:
                 OperationState operationState = (OperationState) obj;
                 if (((Set) this.argument).contains(OperationPhase.CANCELING)) {
@@ -255,6 +247,32 @@
         }
     }
 
+    /**
+     * Looks up the entry for the given key in the operand registry and reports whether its token
+     * equals argument. Kind 5 passes consume as true and removes a matching entry; kind 15 passes
+     * false and leaves the registry untouched.
+     */
+    private boolean matchesPending(Object obj, boolean consume) {
+        Object obj3 = this.operand;
+        Object obj4 = ((PendingRegistry) obj3).lock;
+        Object obj5 = this.argument;
+        String str = (String) obj;
+        // The lookup and any removal happen under the registry's lock, so no other holder of
+        // that lock sees the entry between the match and its removal.
+        synchronized (obj4) {
+            Map map = ((PendingRegistry) obj3).entries;
+            PendingEntry pendingEntry = (PendingEntry) map.get(str);
+            // TextUtils.equals treats two nulls as equal.
+            if (pendingEntry == null || !TextUtils.equals(pendingEntry.token, (CharSequence) obj5)) {
+                return false;
+            }
+            if (consume) {
+                map.remove(str);
+            }
+            return true;
+        }
+    }
+
     public SwitchPredicate9(Object o2, Object o, int i, byte[] bs) {
         this.kind = i;
         this.argument = o2;
